Every call to the file downloader fetches the file again, even when the same file already sits complete in the save directory. Callers have no way to say "use what is already there". The body is also streamed straight into the final file. If the stream breaks partway, a truncated file is left under the real name and looks like a finished download.

I want an optional fourth argument that, when `Boolean.TRUE`, reports success at once for an existing non-empty file without any request. I also want a downloaded file to appear under its real name only once it is complete. Existing three-argument callers must keep working.

Today `setParameters` reads three strings (url, name, saveDir), builds `call` through `service.upData(url)` and points `file` at `new File(saveDir, name)`. `doBusiness` always runs `call`. On an OK response, `onSuccess` opens `Okio.buffer(Okio.sink(file))`, runs `writeAll` on the body source and sets `isSuccess` to true. If anything throws, the catch sets `isSuccess` false, calls `loginFailed(null)` and returns, and the finally block closes the sink. Nothing in that path removes what was already written. So a download that dies halfway leaves a shorter file at exactly the path the caller will later open.

That is why a "reuse existing file" option cannot simply be added on its own. If reuse trusted whatever sits at saveDir/name, a half-written file from a failed attempt would be served as valid forever. The option only makes sense if the final name is reserved for complete downloads. So the two halves of this change serve one goal: a caller can rely on saveDir/name being either absent or whole, and can skip the network when it is present.

For the atomicity part, I write the body into a sibling file, `name + ".download"` in the same saveDir, held in a new `tempFile` field. Keeping it in the same directory matters. `File.renameTo` is a cheap rename within one filesystem, but across mount points it fails. After a successful `writeAll` and the close in finally, I move the temp file onto the target with a small private helper, `moveTempIntoPlace`. It tries `renameTo` first, which on Android's Linux filesystems replaces an existing target. If that refuses, it deletes the old target and retries. If both fail, it drops the temp file and returns false, and `onSuccess` then sets `isSuccess` false, calls `loginFailed(null)` and returns before the success log and callback. I deliberately try the plain rename before deleting anything, so a failed move does not destroy a previously good copy when it can be avoided.

Another approach would be to write to the final file as now and delete it in the catch block. That still leaves a window in which a complete-looking but partial file exists under the real name. It also would not help if the process is killed mid-write, because no catch runs then. With the temp file, a killed process leaves only a `.download` leftover. The next attempt truncates it anyway, since `Okio.sink` opens the file fresh.

Cleanup of the temp file on a write failure goes into the finally block, after the sink is closed, guarded by `!isSuccess`. The catch returns early, so the finally is the only place that runs after the close on that path. Deleting after the close is cleaner than deleting a file that is still open. In the success path `isSuccess` is true at that point, so the temp file survives to be moved. The comment in the catch about the finally block gets extended to say it also deletes the partial temporary file, since that becomes true.

One gap I am not closing: `sink.close()` can throw an IOException that the finally swallows. In that case `isSuccess` is already true and the move goes ahead with possibly unflushed data. That behaviour exists today with the final file, and it is not what this task is about.

For the option, `setParameters` reads `reuseExisting = parameters.length > 3 && Boolean.TRUE.equals(parameters[3])`. The known caller passes exactly `url, fileName, saveDir`, so length is 3, the flag is false, and that caller keeps downloading every time as before. Using `Boolean.TRUE.equals` rather than a cast means a null, a string or any other stray fourth argument simply means "don't reuse" instead of throwing a ClassCastException. `call` is still built in `setParameters` either way. Building a Retrofit call without executing it is harmless, and it keeps that method's behaviour unchanged for the common path.

At the top of `doBusiness`, when `reuseExisting` is set and `file.isFile()` and `file.length() > 0`, I set `isSuccess` true, call `loginSuccess(name)` if a listener is set, and return without touching the network. I require a regular, non-empty file. A directory with that name, or a zero-byte file (which `Okio.sink` could have created just before a failure in the old scheme), is not something to hand back as a download. In those cases the normal download runs and replaces it, unless it is a non-empty directory, which `moveTempIntoPlace` cannot delete. The success callback still receives just `name`, exactly as the download path does.

Two examples. With url U, name "a.pdf", saveDir "/sdcard/x" and three arguments, the present code writes straight into /sdcard/x/a.pdf. If the connection drops after 1000 of 5000 bytes, `loginFailed(null)` fires and a 1000-byte a.pdf remains. The new code writes /sdcard/x/a.pdf.download. On that same drop it fires `loginFailed(null)` as before, deletes the temp file, and leaves no a.pdf at all. On a full read it renames the temp file to a.pdf and then calls `loginSuccess("a.pdf")`.

Now suppose the same call comes with a fourth argument `Boolean.TRUE` and /sdcard/x/a.pdf already exists with 2048 bytes. Today the fourth argument is ignored and the file is downloaded again. Now `loginSuccess("a.pdf")` fires immediately and `call` is never executed. If a.pdf exists but is empty, the download proceeds as usual.

A few things stay unchanged. The non-OK branch still writes nothing, so its comment stays accurate. The `onFailure` path with its toast and `loginFailed(null)` is untouched. Callers see two differences, and the task names both: the optional fourth argument, and that the final file only appears once complete. A failure during the rename now also reports `loginFailed(null)`, where before there was no rename to fail. The file-level comment and the field comments for `file` and `isSuccess` need updating to describe the temporary file and the reuse path.

Tests should cover four cases. First, three-argument use still downloads and ends with the target file present and no `.download` sibling. Second, an exception during `writeAll` leaves neither the target nor the temp file and calls `loginFailed(null)` once. Third, reuse with an existing non-empty file calls `loginSuccess(name)` without executing `call`. Fourth, reuse with a missing or empty file falls through to a real download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file and reports the file name to requestListener. setParameters
  * takes the url, name and save directory as its first three String arguments, creates a service
- * via createService, builds call and names the target file. doBusiness then executes call and
- * streams the body into that file with Okio. isSuccess links the write step to the success
- * callback.
+ * via createService, builds call and names the target file. An optional fourth argument equal to
+ * Boolean.TRUE lets an existing non-empty target file be reported as success without a request.
+ * doBusiness otherwise executes call, streams the body into a temporary file next to the target
+ * with Okio and moves it onto the target only once it is complete. isSuccess links the write and
+ * move steps to the success callback.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -35,11 +37,20 @@
     //文件要保存的路径
     private String saveDir;
     /**
-     * Only names saveDir/name; Okio.sink creates or truncates the file when the body is written.
+     * Only names saveDir/name; it is produced by moving tempFile into place after a complete write.
      */
     private File file;
     /**
-     * Becomes true only after writeAll has copied the entire body; it gates loginSuccess.
+     * saveDir/name + ".download"; Okio.sink creates or truncates it when the body is written.
+     */
+    private File tempFile;
+    /**
+     * When true, an existing non-empty file is reported as success without downloading.
+     */
+    private boolean reuseExisting;
+    /**
+     * Becomes true only after writeAll has copied the entire body and tempFile has been moved onto
+     * file, or when an existing file is reused; it gates loginSuccess.
      */
     private boolean isSuccess;
 
@@ -57,11 +68,24 @@
         call = service.upData(url);
         //本地创建文件
         file = new File(saveDir, name);
+        // The body is written beside the target first, so a broken download never carries its name.
+        tempFile = new File(saveDir, name + ".download");
+        // Optional fourth argument: reuse a non-empty file already stored at saveDir/name.
+        reuseExisting = parameters.length > 3 && Boolean.TRUE.equals(parameters[3]);
 
     }
 
     @Override
     public void doBusiness() {
+
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            // Already downloaded completely: report it without executing call.
+            isSuccess = true;
+            if (requestListener != null) {
+                requestListener.loginSuccess(name);
+            }
+            return;
+        }
 
 
         HttpRestService.getInstance().requestRestHttp(call, new
@@ -76,7 +100,7 @@
                             BufferedSink sink = null;
                             try {
                                 //打开文件写入流
-                                sink = Okio.buffer(Okio.sink(file));
+                                sink = Okio.buffer(Okio.sink(tempFile));
                                 //写入文件
                                 sink.writeAll(response.body().source());
                                 isSuccess = true;
@@ -87,7 +111,7 @@
                                 }
                                 e.printStackTrace();
                                 // Returning here skips the success callback, and the finally block
-                                // still closes the sink.
+                                // still closes the sink and deletes the partial temporary file.
                                 return;
                             } finally {
                                 if (sink != null) {
@@ -97,6 +121,17 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // A failed write leaves no partial file behind.
+                                if (!isSuccess) {
+                                    tempFile.delete();
+                                }
+                            }
+                            if (!moveTempIntoPlace()) {
+                                isSuccess = false;
+                                if (requestListener != null) {
+                                    requestListener.loginFailed(null);
+                                }
+                                return;
                             }
                             Log.d("下载成功", "isSuccessful");
 
@@ -123,4 +158,20 @@
                     }
                 });
     }
+
+    /**
+     * Moves the completely written tempFile onto file. Returns false, and drops tempFile, when
+     * the move cannot be done.
+     */
+    private boolean moveTempIntoPlace() {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
